The lucky number result history assumes that every past result is a clean integer string. One entry that is not, such as a dash or a number with a stray space around it, throws while its row is bound and brings down the screen, even in the style that only prints the number. A saved display style outside the four known ones leaves every row without a result. Each row should show its result whatever the entry or saved style is: spaces should not matter, and anything that cannot be classified should appear as plain text. Valid results must look as they do now.

The weak point is the line that sets `resultNumber` from `item.toInt()`. It runs for every row before the style is looked at, and `toInt` throws `NumberFormatException` on any text that is not an integer. The comment above it says so and makes it a precondition on the data. Nothing around the call catches the exception, so one bad entry most likely takes the whole screen down instead of spoiling a single row.

The position of that call makes things worse than they need to be. Style 2 only makes `binding.resultNumber` visible, and its text has already been set from `item`, so it has no use for an Int at all. It still fails on a bad entry, because the conversion comes before the `when`. Only the mixed, threshold and parity styles actually need the number.

The second gap is at the other end of the same `when`. The three result views are all set to `GONE` first, and each branch then makes one of them visible. The `else` branch is empty, so a `showType` outside 0 to 3 leaves all three hidden. The comment on `showType` documents this, but a history row without its result is no use to anyone. Since `showType` starts from a stored preference, an unexpected value would probably keep coming back each time the list is opened.

Both gaps have the same answer: when the chosen style cannot be drawn, show the plain number view. That view needs nothing but text, and it already exists as style 2. So I turn the `when` into one without a subject. The three styles that need a number each require their `showType` value and a non-null `resultNumber`, and the `else` branch makes `binding.resultNumber` visible. Style 2, unknown styles and unreadable results all end there, so there is one fallback and no second copy of it.

For the conversion I use `toIntOrNull`, which returns null where `toInt` throws. `resultNumber` becomes a `val`, and the null check in each branch condition lets the compiler treat it as an `Int` inside that branch. The parity and threshold code there can therefore stay as it is. A `try`/`catch` around the present code would also stop the crash, but it would have to repeat the plain display in the handler, and it could hide an unrelated failure from the drawable calls.

An early return for a null number is another option, and it would be shorter. It would still leave the unknown `showType` case to be handled separately in the `else` branch, so the rule for when a row falls back would live in two places. Substituting 0 for a bad entry would be worse than either, because the row would then claim to be a small, even result, which is simply wrong. Skipping bad entries altogether would hide the fact that a round took place, and would need a change to the list and not just to the row.

I also trim the entry before converting it, because a space around a number does not make the result unknown. The trimmed text goes to both `binding.resultNumber` and `binding.mixResultNumber`, so the number is not pushed off centre by a space that the conversion ignores. For an entry without surrounding whitespace the trimmed text is identical, so valid rows show the same characters as today. The item itself stays the untouched String, which matters because the click listener class hands it on to the child click callback as a String.

Take the entry " 15" with `showType` 3. Today `toInt` throws on the leading space and nothing is displayed. With the new lines the text becomes "15" and `resultNumber` is 15, so the mixed view appears with the odd, at-least-14 background, `game_ln_history_bo`. Now take "-" with the same style. Today it throws as well; afterwards `resultNumber` is null, the condition for style 3 fails, and the plain view shows "-".

For a valid entry such as "8", style 3 still leads to `game_ln_history_se`, because both parts of its condition hold and the body of the branch is the same. With `showType` 7, today's row for "8" has all three views hidden, while the new `else` branch shows "8" as plain text. A number too large for an Int also yields null, so it is printed as it stands and not classified. An empty entry no longer throws either, but its plain view has no characters to show. I do not invent a placeholder for it, since nothing here says what an empty result means.

Two comments have to move with the behaviour. The description at the top says that each item is parsed to an Int, and the one on `showType` says that any other value shows nothing; both would be false afterwards. I leave the default of 3 and the preference key alone, because saved settings depend on them. I also do not correct an out-of-range `showType` in storage, as drawing a row should not write settings.

A test should bind a row and check which of the three views is visible. Useful cases are "15" and "8" in all four styles to pin today's display, " 15" in style 3 to pin the trimming, and "-" in each style to show that only the plain view appears. One more case with a `showType` outside 0 to 3 covers the last branch. Binding a bad entry and then a good one to the same row is worth adding too, because recycled rows must not keep the fallback view visible.

@@ -1,9 +1,10 @@
 /*
- * Binds one past result for each string item, parsing it to an Int and showing it in one of four
- * styles chosen by showType. showType starts from the value saved under
- * key_lucky_number_history_show_type, default 3. The first row gets a new tag, and a left line is
- * sized from the caller's lineWidth minus a 24dp offset. All three result views are hidden first,
- * so only the view for the current style appears.
+ * Binds one past result for each string item and shows it in one of four styles chosen by
+ * showType. Three of the styles need the result as an Int; a result that is not an integer, or a
+ * showType outside 0 to 3, falls back to the plain number style, so every row shows its text.
+ * showType starts from the value saved under key_lucky_number_history_show_type, default 3. The
+ * first row gets a new tag, and a left line is sized from the caller's lineWidth minus a 24dp
+ * offset. All three result views are hidden first, so only the view for the style in use appears.
  */
 package com.caltaro.module_games.bucket.adapter
 
@@ -22,7 +23,10 @@
 class BucketLuckyNumberResultHistoryAdapter(data: ArrayList<String>) : BaseAdapter<String, ItemBucketLuckyNumberHistoryBinding>(data, ResourceIds.item_bucket_lucky_number_history) {
     /**
      * 0 shows a threshold image, 1 a parity image, 2 the plain number, and 3 the number over a
-     * background combining both; any other value shows nothing.
+     * background combining both. Any other value shows the plain number too.
+     *
+     * Styles 0, 1 and 3 classify the result, so a row whose result is not an integer is shown in
+     * style 2 whatever the value is.
      */
     var showType: Int = SPUtils.getInstance().getInt("key_lucky_number_history_show_type", 3)
     /**
@@ -46,15 +50,18 @@
         binding.resultNumber.visibility = View.GONE
         binding.mixResultNumber.visibility = View.GONE
         binding.statusImage.visibility = View.GONE
-        binding.resultNumber.text = item
-        binding.mixResultNumber.text = item
-        // toInt throws on non-numeric text, so every item must be an integer string.
-        var resultNumber = item.toInt()
-        when (showType) {
-            // 号码
-            2 -> binding.resultNumber.visibility = View.VISIBLE
+        // Spaces around a number carry no meaning, so they are neither shown nor parsed.
+        val resultText = item.trim()
+        binding.resultNumber.text = resultText
+        binding.mixResultNumber.text = resultText
+        // Null when the text is not an integer or does not fit an Int; such a result has no parity
+        // or size, so only the plain number branch can show it.
+        val resultNumber = resultText.toIntOrNull()
+        // Each style that classifies the result checks for a number itself, and whatever matches
+        // none of them ends in the else branch.
+        when {
             // 大小单双混合
-            3 -> {
+            showType == 3 && resultNumber != null -> {
                 binding.mixResultNumber.visibility = View.VISIBLE
                 // Parity and a threshold of 14 pick one of four backgrounds; e.g. 15 is odd and at
                 // least 14, so it gets game_ln_history_bo, while 8 gets game_ln_history_se.
@@ -73,7 +80,7 @@
                 }
             }
             // 大小
-            0 -> {
+            showType == 0 && resultNumber != null -> {
                 binding.statusImage.visibility = View.VISIBLE
                 // Same threshold of 14 as the mixed style: 14 and above get one image, and 13 and
                 // below get the other.
@@ -84,7 +91,7 @@
                 }
             }
             // 单双
-            1 -> {
+            showType == 1 && resultNumber != null -> {
                 binding.statusImage.visibility = View.VISIBLE
                 // Even numbers, including 0, get game_ln_history_e; odd numbers get
                 // game_ln_history_o.
@@ -94,7 +101,10 @@
                     binding.statusImage.setImageResource(DrawableIds.game_ln_history_o)
                 }
             }
-            else -> {}
+            // 号码
+            // Style 2, and the fallback for an unknown showType or a result that is not an integer,
+            // so that the row never hides all three result views.
+            else -> binding.resultNumber.visibility = View.VISIBLE
         }
     }
 
